The reward queue is used as a double-ended queue, with new entries pushed to the front and the oldest dropped from the back. The code expresses this through list index arithmetic, which hides the intent. It should read plainly as "newest first, oldest out", with behaviour unchanged.

`WPISY` is a `List<Wpis>` backed by an `ArrayList`. `przyjmij` inserts each new entry with `add(0, …)` and then trims with `remove(WPISY.size() - 1)` while the size exceeds `MAKS`. The field's comment has to explain that index 0 holds the newest entry and the last index the oldest. The structure is only ever used at its two ends or as a whole: push to the front, pop from the back, iterate front to back, `removeIf`, `clear`, `size` and `isEmpty`. No code reads an entry by index. The indices are bookkeeping that a reader has to decode.

A `Deque` states the intent directly. `addFirst` puts the newest entry at the head, `removeLast` drops the oldest, and iteration still runs from head to tail. The rendering loop therefore still sees the newest entry first, which gives slot 0. `ArrayDeque` supports `removeIf` and `clear` through `Collection`, so the expiry in `extractRenderState` and `wyczysc` keep working without change. I could keep the `ArrayList` and use the sequenced `addFirst`/`removeLast` methods. That would still declare a random-access list, and the front insertion would still shift elements. `Deque` names the real shape, so I switch the declared type and the implementation together and swap the two imports.

The edge cases stay the same. `ArrayDeque` rejects null elements, but `przyjmij` always adds a freshly built `Wpis`, so that cannot happen. The field is private, so no caller depends on its type. `przyjmij` and `wyczysc` keep their signatures, so the payload handler and the disconnect hook are unaffected. The field comment has to describe head and tail instead of indices. The comment inside `przyjmij` about dropping the oldest beyond four stays true.

Example: the queue holds A, B, C, D (newest first) and E arrives. Today `add(0, E)` gives E, A, B, C, D, and `remove(4)` drops D. Afterwards `addFirst(E)` gives the same sequence and `removeLast()` drops D, leaving E, A, B, C in both cases. A test should pin down that after five arrivals, iteration yields the four newest entries, newest first.

@@ -1,7 +1,7 @@
 package talrivo.client.gui;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.minecraft.client.DeltaTracker;
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Index 0 holds the newest entry and the last index the oldest.
+     * The head holds the newest entry and the tail the oldest; iteration runs newest first.
      */
-    private static final List<Wpis> WPISY = new ArrayList<>();
+    private static final Deque<Wpis> WPISY = new ArrayDeque<>();
     /** Bieżące podniesienie kolejki nad paskiem. */
     private static float podniesienie;
     /** Czas poprzedniej klatki ({@link System#currentTimeMillis()}); {@code 0} = brak. */
@@ -56,8 +56,8 @@
     public static void przyjmij(NagrodaPayload ładunek) {
         // The newest entry goes to the front. Beyond four entries the oldest are dropped, whether
         // or not they have been shown yet.
-        WPISY.add(0, new Wpis(zdanie(ładunek.zrodlo(), ładunek.tresc())));
-        while (WPISY.size() > MAKS) WPISY.remove(WPISY.size() - 1);
+        WPISY.addFirst(new Wpis(zdanie(ładunek.zrodlo(), ładunek.tresc())));
+        while (WPISY.size() > MAKS) WPISY.removeLast();
     }
 
     /** Usuwa wszystkie wpisy. */
